The particle burst is meant to play on top of the container, but any child of that container with elevation, such as a card or a raised button, is painted over it, so particles vanish behind the content. The burst should stay visible above all of the container's children for its whole flight, including a button that lifts while pressed, and the overlay must not cast a shadow.

Today start creates a ParticleField, hands it the pending list and adds it to the container with MATCH_PARENT in both directions. Nothing sets its z, so it probably stays at the default of 0. Being the last child only helps among siblings of equal z: Android paints children in order of z first and falls back to insertion order on ties. A child with any positive elevation therefore paints after the field, and particles crossing it disappear underneath.

Take a screen of density 3 and a card at 6 dp, which is a z of 18 px. Now the field is at 0 and the card at 18, so the card covers the burst. With the new code the highest child z is 18, the headroom is 8 dp or 24 px, and the field goes to 42. If a button starts at 18 and rises by 4 dp when pressed, it reaches 30 and is still below 42. In a container with only flat children the field gets 24 instead of 0, and since it is already the last child there, the picture does not change.

I measure the children rather than assign one enormous z, because the value then stays in proportion to the layout and the reason for it can be read in the code. Measuring alone is not enough, though: a burst can follow a tap, and a tapped button may still be animating upwards when start runs. Reading z again from update would follow that exactly, but postInvalidate is used there so that update can run off the UI thread, and walking the view tree from there would be unsafe. A fixed headroom read once in start is simpler. A child that climbs more than 8 dp during the burst would still cover it, which I accept.

Overlapping bursts need some care. If an overlay from an earlier start is still attached, counting it would push each new overlay another 8 dp up, so I skip ParticleField children. Two overlays measured against the same content then share a z and keep insertion order. The search begins at 0, so children with negative z do not drag the field down. I also clear the outline provider, so the raised field has no outline to cast a shadow from, whatever background it may have. Touch dispatch follows z as well, so the field is now offered touches before raised children; it probably consumes none, but that should be checked in ParticleField, as should a minimum SDK of at least 21 for the z properties.

FavoriteView builds a ParticleAnimation and calls prepare on it, and neither signature changes, so it needs no adjustment. A test should start a burst in a container whose child has elevation and assert that the field's z exceeds the child's by the headroom. It should also start a second burst while the first overlay is attached and assert that both have the same z, and check that the field's outlineProvider is null.

@@ -61,6 +61,7 @@
         val field = ParticleField(container.context)
         // The field gets the pending list itself, not a copy.
         field.mParticles = pending
+        raiseAboveChildren(field)
         container.addView(field, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         particleField = field
 
@@ -112,8 +113,30 @@
         particleField?.postInvalidate()
     }
 
+    /**
+     * Lifts [field] above every child of [container]. Siblings are painted in order of z first and
+     * of insertion second, so being added last is not enough when a child has elevation.
+     */
+    private fun raiseAboveChildren(field: ParticleField) {
+        var highest = 0f
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            // Overlays of earlier bursts do not count, or overlapping bursts would climb each time.
+            if (child !is ParticleField) {
+                highest = maxOf(highest, child.z)
+            }
+        }
+        val headroom = HEADROOM_DP * container.resources.displayMetrics.density
+        // The z is for the painting order only; without an outline the overlay casts no shadow.
+        field.outlineProvider = null
+        field.z = highest + headroom
+    }
+
     companion object {
         private const val COUNT = 12
+
+        /** Room for a child that lifts further during the burst, such as a pressed button. */
+        private const val HEADROOM_DP = 8f
         private const val LIFETIME = 1000L
 
         /** Fills the pool with the particles of the burst. */
